The recents, lease management and discussions components live for the whole process once they are first requested. Whatever they hold survives even a full wipe of cache, databases and preferences, so screens opened afterwards can still be handed objects that belong to the data just erased. Callers should be able to let go of any one of these components, or all of them together, and get a fresh one on the next request. A full wipe should let go of all three by itself. Until then, repeated requests must keep returning the same component, and requests from different threads must stay safe.

Each of the three getters follows the same shape: if the field is null, build the subcomponent from the app component and store it, then return the field. Nothing near those fields ever sets them back to null. The first request therefore fixes the instance for as long as the application object lives, which in practice means until the process dies. That suits several screens of one feature sharing a component, but it leaves no way to say that the feature is finished.

The gap shows most clearly at the end of clearAllCacheAndDB. It clears the DB tables and then the preferences, and after that it simply returns. The stored data is gone, but the three components are still held and will be handed to the next screen that asks. If they contain scoped repositories or presenters, which is probably the reason they are kept at all, those objects can carry in-memory state from before the wipe. Whether each of them really does still has to be checked in its module, but a method that promises to clear everything should not depend on the answer.

Take one sequence. Recents is requested and component A is created; a second request returns A again. Then clearAllCacheAndDB runs, and recents is requested once more. Today the field still points at A, the null check fails, and A comes back. With the new behaviour the wipe sets the field to null, so the request after it builds B, while the two requests before it still both get A.

I want a release per feature as well as one for all three. A wipe is the obvious moment to drop everything, but a user can also leave the lease area without logging out, and there the right step is to drop only that component. With lease component L and recents component A both created, releasing the lease one makes the next lease request build a new component, while recents keeps returning A. The combined release just calls the three single ones, so each field is reset in exactly one place.

The alternative the code itself suggests is to stop keeping the components and create one per call. That would break the sharing the getters exist for. LandlordDuesFragment and AddLeaseMemberFragment both inject from App.get().leaseComponent, and today they draw on the same instance. Giving each its own component could split any scoped state between them. Keeping the instance until someone explicitly releases it preserves that, and the getter names and return types stay as they are, so the Kotlin property access still compiles.

Releasing brings a hazard the getters do not have now. Once a field is set, it never becomes null again, so reading it twice, first in the check and then in the return, is harmless. When another thread can reset it, the check may see a component and the return may then read null, and an inject call on that result would crash. A wipe could plausibly be started from background work such as handling an expired session, so I do not want to rely on everything happening on the main thread. I make the getters and the release methods synchronized on the application object. The combined release is synchronized too, and since Java monitors are reentrant, its nested calls are fine. No other thread can then see only some of the three dropped through these methods.

In the wipe, the release belongs after the preferences are cleared. If it came first, a request from another thread could build a component while the old preferences were still in place, and that component would outlive the wipe. Last, it also discards anything created during those steps. One limit remains: the component database is emptied on the io scheduler and may not be finished by then, so a new component that reads it immediately could still find old rows. Waiting for that would change when the method returns, so I leave the timing alone and state it in the comment beside the call.

Releasing does not reach into screens that are already open. They keep the objects they were injected with, and only later requests see a new component. A feature should therefore be released when its last screen closes, otherwise an old and a new screen could work from different instances. Releasing something never created only assigns null to a null field, so callers need no check first.

Two existing comments stop being true and have to follow. The file header says the components are kept for later calls, and the note on the recents getter says every later call returns the same subcomponent. Both need to say that this holds until a release, and the header should mention that the wipe now releases the components as well.

Tests should pin down identity. For each feature, two requests in a row return the same object, and a request after its release returns a different one while the other two features keep theirs. After clearAllCacheAndDB, all three getters should return new objects. Releasing before any request should not throw, and the request that follows should still yield a usable component.

@@ -4,8 +4,9 @@
  * main URL. It then installs the component's Picasso as the global singleton, registers the UI
  * features with the configuration, and starts Firebase and Crashlytics. onPostCreate starts the
  * cache, the session and the lifecycle observer. The three feature components are made from the
- * app component on first request and kept for later calls, and clearAllCacheAndDB wipes the
- * component database, the DB tables and stored preferences.
+ * app component on first request and kept until released, singly or all together; the next request
+ * then makes a new one. clearAllCacheAndDB wipes the component database, the DB tables and stored
+ * preferences, and releases the three feature components.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -58,19 +59,28 @@
   private RecentsComponent recentsComponent;
 
   /**
-   * Created from the app component on first call and kept, so every later call returns the same
-   * subcomponent; the lease and discussions getters below follow the same pattern.
-   */
-  public RecentsComponent getRecentsComponent() {
+   * Created from the app component on first call and kept until released, so calls in between
+   * return the same subcomponent; the lease and discussions getters below follow the same pattern.
+   * Getters and release methods are synchronized, as a release may come from another thread.
+   */
+  public synchronized RecentsComponent getRecentsComponent() {
     if (recentsComponent == null) {
       recentsComponent = getAppComponent().recentsComponent().create();
     }
     return recentsComponent;
   }
 
+  /**
+   * Lets go of the recents component, so the next getRecentsComponent() call creates a new one.
+   * Screens already injected keep the objects they have, so call this when the last one closes.
+   */
+  public synchronized void releaseRecentsComponent() {
+    recentsComponent = null;
+  }
+
   private LeaseManagementComponent leaseComponent;
 
-  public LeaseManagementComponent getLeaseComponent() {
+  public synchronized LeaseManagementComponent getLeaseComponent() {
     if (leaseComponent == null) {
       leaseComponent = getAppComponent()
         .leaseManagementComponent()
@@ -79,15 +89,29 @@
     return leaseComponent;
   }
 
+  /**
+   * Lets go of the lease component, in the same way as releaseRecentsComponent().
+   */
+  public synchronized void releaseLeaseComponent() {
+    leaseComponent = null;
+  }
+
   private DiscussionsComponent discussionsComponent;
 
-  public DiscussionsComponent getDiscussionsComponent() {
+  public synchronized DiscussionsComponent getDiscussionsComponent() {
     if (discussionsComponent == null) {
       discussionsComponent = getAppComponent()
         .discussionsComponent()
         .create();
     }
     return discussionsComponent;
+  }
+
+  /**
+   * Lets go of the discussions component, in the same way as releaseRecentsComponent().
+   */
+  public synchronized void releaseDiscussionsComponent() {
+    discussionsComponent = null;
   }
 
   @Override
@@ -190,5 +214,19 @@
     DB.getInstance(this).clearTables();
 
     S.prefs.clearPrefs(this);
+
+    // Released last, so that a component requested while the steps above run is dropped as well.
+    // The component database may still be emptying on the io scheduler at this point.
+    releaseFeatureComponents();
+  }
+
+  /**
+   * Lets go of the recents, lease and discussions components together. Each is created again from
+   * the app component when it is next requested; the app component itself is kept.
+   */
+  public synchronized void releaseFeatureComponents() {
+    releaseRecentsComponent();
+    releaseLeaseComponent();
+    releaseDiscussionsComponent();
   }
 }
